The article tests cover pinning but never unpinning. Every call to the pin route sends isTop "1". The only way a pin is ever cleared is by withdrawing the article. Nothing shows that an editor can take a pin off a published article and get the normal order back. Nothing shows that a pin keeps an article ahead of articles published after it, which is the whole point of pinning. Add cases for both: unpinning a live article, and a pinned article staying in front of later ones in both list endpoints.

Today pinning is exercised in two tests. In the save-update test, an article is pinned with isTop "1" only so that the later withdrawal has a pin to clear. In pinChangeStatusAndRemove, two published articles are saved and the list for the port comes back as second, first. Pinning first flips that to first, second. The test then checks isTop and isTopTime on the detail. After that the only pin-related step is withdrawal, with articleType "3", which is expected to reset isTop to 0 and isTopTime to "". No test ever posts isTop "0", so unpinning a still-published article is not covered at all.

There is a second gap in how pin ordering is checked. Both articles are saved before the pin, so the pin only has to beat one older neighbour. A pin matters most when newer articles keep arriving and the pinned one must stay in front of them. Nothing saves an article after pinning, and nothing checks the paged /get/conditions/all list against a pin. Only /all/ap is looked at.

I add the unpin step to pinChangeStatusAndRemove, right after the "pinned first" assertion. I post isTop "0" for first and expect isTop 0 and isTopTime "" on the detail. That empty string is the same way the withdrawal step already expects a cleared pin time to render. I also expect the list to go back to second, first. Then I pin first again, so the reading, withdrawal and removal steps that follow run on the same state as before. None of the existing assertions change in meaning.

For the ordering, I add a separate test rather than stretch the existing one further. An article old is saved and pinned. An article newer is saved afterwards for the same hospital, type and published status. Both /all/ap and the data of /all should give old, newer. After isTop "0" for old, /all/ap should give newer, old, matching the newest-first order that pinChangeStatusAndRemove already relies on for unpinned articles.

Here is how the example runs. In pinChangeStatusAndRemove, the current checks are second, first before the pin and first, second after it, and then the test moves on to reading. With the new lines, the same two assertions hold. They are followed by a third list check, second, first, after the unpin, plus isTop 0 and isTopTime "" on first's detail. For the new test, the list sequence is old, newer while pinned, the same in /all, and newer, old once unpinned.

The list call for the instance port is written out three times in pinChangeStatusAndRemove, and the new test needs it two more times. So I add a small helper next to ids that returns ids of /get/conditions/all/ap for port. I use it in the pin assertions I touch. It wraps exactly the call that was inlined, with the same query map of portCode only, so the checks it replaces stay identical. I leave the other list calls alone, because they pass extra filters or hit other endpoints.

The new test depends on two articles published in quick succession sorting newer first. pinChangeStatusAndRemove already depends on that, so I am not introducing a new timing assumption. Expecting /all to use the same order as /all/ap is probably right. In listsFilterByHospitalTypeDateAreaAndPage, the organId filter on /all gives a2, a3. That fits the same release-time ordering that gives a1, a3 on /all/ap for type 1. Both tests save under the instance's own port, so a pin from another test cannot leak into these lists.

The file's header comment lists what the tests cover. I extend it with one sentence saying that pin state is judged by an article's position in the port's /all/ap list. Otherwise a reader would have to find out from the test bodies why the order assertions carry the pin checks. No server route, parameter or reply shape changes. This only adds cases and a local helper.

@@ -3,7 +3,8 @@
  * port, then checks detail, list, count and counter behaviour through the HTTP replies.
  * JdbcTemplate inserts comment and like rows directly into their tables to set up the counts and
  * like flags that are read back. The status values follow SaveArticleVO: 1 pending, 2 published, 3
- * withdrawn, 4 draft.
+ * withdrawn, 4 draft. Pinning and unpinning are judged by where an article lands in the port's
+ * /all/ap list.
  */
 package com.tormeria.server.controller;
 
@@ -37,6 +38,13 @@
         List<Long> ids = new ArrayList<>();
         list.forEach(n -> ids.add(n.get("id").asLong()));
         return ids;
+    }
+
+    /**
+     * Ids of the instance port's /all/ap list in reply order, unfiltered, for the pin checks.
+     */
+    private List<Long> apIds() throws Exception {
+        return ids(list("/get/conditions/all/ap", Map.of("portCode", port)));
     }
 
     /**
@@ -151,14 +159,22 @@
         // changes the order.
         long first = save(article("一", "1", "2", "H1"));
         long second = save(article("二", "1", "2", "H1"));
-        assertEquals(List.of(second, first), ids(list("/get/conditions/all/ap", Map.of("portCode", port))));
+        assertEquals(List.of(second, first), apIds());
 
         // Pinning sets isTop to 1, fills isTopTime and moves the older article ahead of the newer
         // one.
         post(A + "/update/istop", "id", String.valueOf(first), "isTop", "1");
         assertEquals(1, detail(first).get("isTop").asInt());
         assertFalse(detail(first).get("isTopTime").asText().isEmpty());
-        assertEquals(List.of(first, second), ids(list("/get/conditions/all/ap", Map.of("portCode", port))), "pinned first");
+        assertEquals(List.of(first, second), apIds(), "pinned first");
+
+        // Unpinning a still-published article with isTop 0 clears the pin and its time and gives
+        // back the newest-first order; first is pinned again for the steps below.
+        post(A + "/update/istop", "id", String.valueOf(first), "isTop", "0");
+        assertEquals(0, detail(first).get("isTop").asInt());
+        assertEquals("", detail(first).get("isTopTime").asText());
+        assertEquals(List.of(second, first), apIds(), "unpinned falls back to newest first");
+        post(A + "/update/istop", "id", String.valueOf(first), "isTop", "1");
 
         // One reading is added first, so the counter can be seen to survive the status change.
         post(A + "/statis/reading", "id", String.valueOf(first));
@@ -179,6 +195,21 @@
         assertEquals("1", post(A + "/remove", "ids", first + "," + second).get("code").asText());
         assertTrue(detail(first).isNull());
         assertEquals(0, list("/get/conditions/all/ap", Map.of("portCode", port)).size());
+    }
+
+    @Test
+    void aPinnedArticleStaysAheadOfLaterOnesUntilUnpinned() throws Exception {
+        // old is pinned before newer is saved, so only the pin can keep it in front.
+        long old = save(article("旧", "1", "2", "H1"));
+        post(A + "/update/istop", "id", String.valueOf(old), "isTop", "1");
+        long newer = save(article("新", "1", "2", "H1"));
+        assertEquals(List.of(old, newer), apIds());
+        // The paged list honours the pin the same way.
+        assertEquals(List.of(old, newer), ids(list("/get/conditions/all", Map.of("portCode", port)).get("data")));
+
+        // Unpinning hands the front back to the newer article.
+        post(A + "/update/istop", "id", String.valueOf(old), "isTop", "0");
+        assertEquals(List.of(newer, old), apIds());
     }
 
     @Test
